A DniTime built from a string accepts values that are not a time of day. Hours, minutes and seconds out of range (such as "25:61:75"), and parts with a sign (such as "-3" or "+7"), all get through. A fraction longer than six digits is kept whole, so "12:30:05.1234567" stores 1234567 microseconds. The int constructor stores anything it is given. Times should be checked when they are created: a badly formed or out-of-range string should fail with WRONG_TIME_FORMAT, fractions longer than six digits should be cut to microseconds, and out-of-range ints should be refused.

The string constructor locates the first colon, the second colon after it, and an optional dot after the second colon. It then hands each piece to Integer.parseInt and wraps any NumberFormatException in a DniException with WRONG_TIME_FORMAT. The comments say the field ranges "document the expected values only; neither constructor checks them". That is accurate, and it is the weakness. parseInt only checks that the text is a signed decimal int. It knows nothing about hours, minutes or seconds, so whatever it returns goes straight into the fields.

Several concrete inputs come through today. "25:-3:+7" gives hour 25 and minute -3, and on current Java versions second 7, because parseInt accepts a leading plus. parseInt also accepts non-ASCII decimal digits, so a time written in other digit scripts parses silently, even though getDatarepresentation always writes ASCII digits back. None of these values makes sense for a time of day. Later, getNativeObject passes them to a Calendar, which quietly rolls them into a different hour.

The fraction has its own problem. The code parses the whole fraction as one int and then multiplies by ten until it has six digits. It never divides. The in-code comment admits that a fraction longer than six digits "is not scaled down". With "12:30:05.0000001", parseInt gives 1, the scaling loop does not run because the length is already seven, and microsecond becomes 1. That is one microsecond where the text meant a tenth of one. With "12:30:05.1234567", microsecond becomes 1234567. getDatarepresentation pads that to at least six digits, so it probably prints all seven, and the output then reads back as a different time. A nine-digit nanosecond fraction such as ".999999999" fits in an int and produces a microsecond field of nearly a billion.

What I want is strict, local parsing. Each of the three integer parts must be non-empty, must consist only of the ASCII digits '0' to '9', and must not exceed its maximum: 23 for hours, 59 for minutes and seconds. Any violation throws the same DniException(WRONG_TIME_FORMAT, val) that callers get today, so nothing changes for code that catches it. The fraction must have at least one digit and only digits. Its first six digits are taken and scaled up as before. Any further digits are still checked but then dropped, which truncates toward the microsecond in the same way getNativeObject already truncates microseconds to milliseconds.

I could keep parseInt and add range checks after each call. That would still let "+7" through, along with foreign digit scripts, and a long fraction would still need separate handling because parseInt overflows beyond ten digits. A small digit loop avoids all of this. It accumulates the value, rejects anything outside '0'..'9', and stops as soon as the value exceeds the maximum. Stopping early also means a long string of zeros followed by digits can never overflow, and leading zeros stay legal, so "007:05:09" still parses as before. Because no NumberFormatException can arise any more, the try/catch goes away and each failure throws directly.

The three integer parts share one private helper that takes the string, a begin and end index, and the maximum. The fraction gets its own helper that reads from the dot to the end of the string. Both are static and throw DniException. The field maximums and the six-digit fraction width become package-level constants next to the fields, so the limits are written in one place and the comments beside the fields no longer contradict the code.

The int constructor is used from DniTimestamp and LocaleSupport and declares no checked exception. Adding a DniException to its signature would break those callers. Instead, I check each argument against 0..max and throw IllegalArgumentException, which needs no signature change. LocaleSupport passes Calendar's HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. All of these fall inside the allowed ranges, since a millisecond value of at most 999 is well under 999999, so it keeps getting exactly what it gets today. DniTimestamp probably passes fields it has already parsed and bounded itself, but that still has to be checked. If it ever holds a bad value, it will now fail at construction rather than produce a malformed string later.

The existing error behaviour stays where it already worked. "12::05" has an empty minute part, and "12:30:05." has an empty fraction. Both are still rejected, now by the empty-part check instead of parseInt. Input with leading blanks was already rejected by parseInt and is still rejected by the digit check. The missing-colon checks at the top of the constructor are untouched, and so is the search for the dot, which only starts after the second colon.

Some edge cases need care. "23:59:59.999999" is the largest valid value and must parse to exactly those fields. "24:00:00" is rejected, because the range ends at 23 and the comments on the fields never promised a 24:00 end-of-day form. A leap second of 60 is also rejected, which matches the documented 0..59. A trailing extra field, as in "12:30:05:07", gives a seconds part "05:07" that contains a colon. That is a non-digit, so it is rejected, just as parseInt rejected it before.

Two examples show the difference. For "12:30:05.25", today's code parses "25", multiplies by ten four times, and yields 250000. The new fraction loop takes both digits, giving 25, then scales by ten for positions two through five, giving 250000. The result is identical, and getDatarepresentation still renders "12:30:05.250000". For "12:30:05.0000001", the new loop reads six zeros into 0 and checks and drops the seventh digit. The result is microsecond 0, which renders as "12:30:05" because a zero fraction is left out. Today the same input gives microsecond 1.

Once every constructor bounds microsecond to 0..999999, the fraction written by getDatarepresentation is always exactly six digits after padding. I note that next to the append, because that invariant is what makes the output safe to parse again. DnfIlcCmd, for instance, feeds a representation string from LocaleSupport back into the string constructor. The class header comment also describes parsing and scaling, so it has to say that parts are validated and long fractions are cut to six digits.

The existing constructor comments have to change with the code. The one about parseInt turning "12::05" into a NumberFormatException no longer applies, and neither does the promise that the catch below converts it. The worked example for ".25" moves into the fraction helper with its statement about long fractions corrected. The int constructor's comment stops saying there is no range check.

A test should cover several cases. It should confirm that "23:59:59.999999" and "00:00:00" round-trip through getDatarepresentation, and that "12:30:05.25" still gives 250000. It should confirm that "12:30:05.1234567" gives 123456 and "12:30:05.0000001" gives 0. It should confirm that "24:00:00", "12:60:00", "12:30:60", "-1:30:00", "12:+3:00", "12::05" and "12:30:05." each throw DniException with WRONG_TIME_FORMAT. Finally, new DniTime(12, 30, 5, 1000000) should throw IllegalArgumentException, while new DniTime(12, 30, 5, 999) does not.

@@ -1,7 +1,9 @@
 /*
  * Represents a time of day read from or written as "hh:mm:ss[.ffffff]", stored as four ints with
- * microsecond precision. The string constructor finds the two colons and the optional dot, parses
- * each part, and scales the fraction up to microseconds. getDatarepresentation writes zero-padded
+ * microsecond precision. The string constructor finds the two colons and the optional dot, checks
+ * that each part holds only ASCII digits and lies within its range, scales a short fraction up to
+ * microseconds and truncates a long one to six digits. The int constructor checks the same ranges.
+ * getDatarepresentation writes zero-padded
  * fields and leaves out a zero fraction. getNativeObject builds a Date on a cleared Calendar, so
  * it keeps only millisecond precision.
  */
@@ -32,7 +34,20 @@
 	"* with Acme Corp.\n";
 
     /**
-     * These ranges document the expected values only; neither constructor checks them.
+     * Upper bounds of the fields; every field starts at 0.
+     */
+    static final int MAX_HOUR = 23;
+    static final int MAX_MINUTE = 59;
+    static final int MAX_SECOND = 59;
+    static final int MAX_MICROSECOND = 999999;
+
+    /**
+     * Number of fraction digits that are kept; further digits are truncated.
+     */
+    static final int FRACTION_DIGITS = 6;
+
+    /**
+     * Both constructors enforce these ranges.
      */
     int hour;     // 0..23
     int minute;   // 0..59
@@ -44,7 +59,9 @@
     int microsecond;  // 0..999999  (= microseconds)
 
     /**
-     * Each part may have any number of digits, since only the separators fix the layout.
+     * Each part may have any number of ASCII digits, including leading zeros, since only the
+     * separators fix the layout. Signs, blanks, empty parts and values outside the ranges of the
+     * fields are rejected with WRONG_TIME_FORMAT.
      */
     public DniTime(String val) throws DniException
     {
@@ -64,42 +81,92 @@
 	// whole seconds.
 	int smPos = val.indexOf('.', msPos + 1);
 
-	try {
-	    // An empty or non-numeric part, such as in "12::05", makes parseInt throw
-	    // NumberFormatException. The catch below turns that into a DniException.
-	    hour = Integer.parseInt(val.substring(0,hmPos));
-	    minute = Integer.parseInt(val.substring(hmPos+1, msPos));
-
-	    if (smPos != -1) {
-		second = Integer.parseInt(val.substring(msPos+1, smPos));
-		String s = val.substring(smPos + 1);
-		// For example, "12:30:05.25" gives s = "25" and starts microsecond at 25. The loop then
-		// runs for i = 2..5, multiplying by 10 four times, which gives 250000. A fraction longer
-		// than six digits is not scaled down.
-		microsecond = Integer.parseInt(s);
-		// scale the fraction up to 6 digits
-		for (int i = s.length(); i < 6; i++) microsecond *= 10;
-	    }
-	    else {
-		second = Integer.parseInt(val.substring(msPos+1));
-		microsecond = 0;
-	    }
-	}
-	catch (NumberFormatException e) {
-	    // The caller sees WRONG_TIME_FORMAT together with the full input string.
-	    throw new DniException(DniException.WRONG_TIME_FORMAT, val);
-	}
-    }
-
-    /**
-     * The fields are stored as given, with no range check.
+	// An empty, non-numeric or out-of-range part, such as in "12::05" or "24:00:00", throws
+	// WRONG_TIME_FORMAT together with the full input string.
+	hour = parseField(val, 0, hmPos, MAX_HOUR);
+	minute = parseField(val, hmPos + 1, msPos, MAX_MINUTE);
+
+	if (smPos != -1) {
+	    second = parseField(val, msPos + 1, smPos, MAX_SECOND);
+	    microsecond = parseFraction(val, smPos + 1);
+	}
+	else {
+	    second = parseField(val, msPos + 1, val.length(), MAX_SECOND);
+	    microsecond = 0;
+	}
+    }
+
+    /**
+     * Each field must lie within its range, otherwise IllegalArgumentException is thrown.
      */
     public DniTime(int _hour, int _minute, int _second, int _microsecond)
     {
+	checkRange("hour", _hour, MAX_HOUR);
+	checkRange("minute", _minute, MAX_MINUTE);
+	checkRange("second", _second, MAX_SECOND);
+	checkRange("microsecond", _microsecond, MAX_MICROSECOND);
 	hour = _hour;
 	minute = _minute;
 	second = _second;
 	microsecond = _microsecond;
+    }
+
+    /**
+     * Parses val from begin (inclusive) to end (exclusive) as an unsigned decimal number of at
+     * most max. Only '0'..'9' are accepted, so signs, blanks and other digit scripts fail.
+     */
+    private static int parseField(String val, int begin, int end, int max) throws DniException
+    {
+	if (begin >= end) {
+	    throw new DniException(DniException.WRONG_TIME_FORMAT, val);
+	}
+	int result = 0;
+	for (int i = begin; i < end; i++) {
+	    char c = val.charAt(i);
+	    if (c < '0' || c > '9') {
+		throw new DniException(DniException.WRONG_TIME_FORMAT, val);
+	    }
+	    result = result * 10 + (c - '0');
+	    // Stopping as soon as the value is too large also rules out int overflow.
+	    if (result > max) {
+		throw new DniException(DniException.WRONG_TIME_FORMAT, val);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Parses the fraction from begin to the end of val as microseconds. At least one digit is
+     * required. For example, "25" gives 25, which is then multiplied by 10 four times to 250000.
+     * Digits beyond the sixth are checked but truncated, so "1234567" gives 123456.
+     */
+    private static int parseFraction(String val, int begin) throws DniException
+    {
+	int end = val.length();
+	if (begin >= end) {
+	    throw new DniException(DniException.WRONG_TIME_FORMAT, val);
+	}
+	int result = 0;
+	for (int i = begin; i < end; i++) {
+	    char c = val.charAt(i);
+	    if (c < '0' || c > '9') {
+		throw new DniException(DniException.WRONG_TIME_FORMAT, val);
+	    }
+	    if (i - begin < FRACTION_DIGITS) {
+		result = result * 10 + (c - '0');
+	    }
+	}
+	// scale the fraction up to 6 digits
+	for (int i = end - begin; i < FRACTION_DIGITS; i++) result *= 10;
+	return result;
+    }
+
+    private static void checkRange(String field, int value, int max)
+    {
+	if (value < 0 || value > max) {
+	    throw new IllegalArgumentException("DniTime: " + field + " " + value
+					       + " is outside 0.." + max);
+	}
     }
 
     public String getDatatypeType()
@@ -120,6 +187,8 @@
 	s.append(':');
 	DniUtilities.appendWithLeadingZero(s, second, 2);
 	// A zero fraction is left out, so "12:30:05.0" renders as "12:30:05".
+	// The constructors keep microsecond within 0..999999, so the fraction is always exactly six
+	// digits and reads back as the same value.
 	if (microsecond != 0) {
 	    s.append('.');
 	    DniUtilities.appendWithLeadingZero(s, microsecond, 6);
